When a player without permission to change server settings toggles a familiar on or off, the server ignores the request and sends nothing back. That player's client gets no answer, and its open familiars screen may keep showing a disabled or enabled state that never took effect on the server. It stays that way until something else resyncs it.

A refused toggle should be answered with the server's actual state for that familiar, sent only to the player who asked. Their view then snaps back to the truth. Other players should receive nothing, and an accepted toggle should work exactly as it does now.

Today the server branch of `handle` folds three conditions into one test: a sender exists, `familiarId` is non-null, and `ModNetworking.mayChangeServerSettings(serverPlayer)` passes. If any of them fails, nothing happens. The comment already says so: the request is dropped silently, yet it is still marked handled. For a missing sender or a missing id, silence is fine, because there is nobody to answer or nothing to answer about. A permission failure is different. There is a real player who asked about a real familiar and is now left guessing.

The settings menu sends `new FamiliarDisableSyncPacket(familiarId, isDisabled)` to the server. That screen probably shows the toggled state before any reply arrives, and its cache and filters are refreshed only through `handleClient`. A refused player therefore never gets the call that would put the screen back. The gap comes from the single combined condition, which treats "not allowed" the same as "malformed".

I split the permission failure into its own branch. When the sender and id are present but `mayChangeServerSettings` returns false, the server looks up whether the familiar is currently disabled. It then sends one packet with that state to the sender alone. The accepted path becomes an `else if` on the same sender and id checks, and its body stays exactly as it is: `setDisabledFamiliar`, the raw-collection removal on re-enable, and `markDirty`. The broadcast loop still sends each listed player a new packet with the same id and flag. Requests with no sender or no id still fall through both branches and are dropped, and `setPacketHandled(true)` still runs afterwards.

Both the broadcast and the refusal reply need the same `sendTo` call with `PLAY_TO_CLIENT`, so I move it into a small private static helper. It takes a player, an id and a flag. That keeps the existing call shape in one place instead of copying it. I considered sending back `!msg.disable`, the state the client presumably had before the click. I rejected it because the request may itself have been a no-op, or the client may already have drifted. A reply based on server state is the only one that reliably corrects the screen.

For the current state I read `FamiliarRegistryAPI.getGlobalDisabledFamiliarsRaw()` and call `contains` on it. The file already treats that value as a collection holding `ResourceLocation` ids, since the re-enable path calls `remove(msg.familiarId)` on it. That collection is probably the server's authoritative list of globally disabled familiars. Whether it always agrees with what `setDisabledFamiliar` tracks still has to be checked. If some familiars can be disabled without entering the raw collection, the reply would report them as enabled.

An example shows the difference. A player without permission sends (`familiarsreimagined:wolf`, true) while the wolf is enabled on the server and absent from the raw collection. Under the present lines the server does nothing and that player's screen may keep showing the wolf as disabled. Under the new lines the server sends that player (`familiarsreimagined:wolf`, false). Their `handleClient` sets the registry to enabled and refreshes whichever familiars screen is open. In a second case a permitted player sends (`familiarsreimagined:wolf`, true). Both versions disable the wolf, mark it dirty and broadcast (`familiarsreimagined:wolf`, true) to every listed player.

On an integrated server, a reply sent to the host reaches the host's own client handler. That handler sets the registry to the value the server just read, which should leave it unchanged. Only the refused requester receives anything, so other players see no new traffic, and the wire format of the packet stays the same. The class header comment has to mention the reply, and the comment above the guard must stop claiming that permission failures are dropped silently.

A test should pin four things. A refused request with the familiar present in the raw collection yields exactly one packet to the sender, carrying true. With the familiar absent, it yields one packet carrying false. A refused request changes neither the registry nor the dirty marking. A request with a null id, or with no sender, still produces no packets at all.

@@ -2,7 +2,9 @@
  * Toggles whether a familiar is disabled, serving both as a client request to the server and as
  * the update the server sends back to clients. On the server, handle checks the sender with
  * ModNetworking.mayChangeServerSettings, updates FamiliarRegistryAPI, marks the config dirty
- * through TomlConfigHandler, and sends a new packet to each listed player. On the client,
+ * through TomlConfigHandler, and sends a new packet to each listed player. A sender who fails the
+ * permission check is instead sent the server's current state for that familiar alone, so their
+ * screen does not keep a toggle that never took effect. On the client,
  * handleClient updates the registry and refreshes whichever familiars screen is open.
  */
 package net.eltario.familiarsreimaginedapi.network.server.sync;
@@ -60,9 +62,15 @@
             // received the packet.
             if (ctx.get().getDirection().getReceptionSide().isServer()) {
                 ServerPlayer serverPlayer = ctx.get().getSender();
-                // A request with no sender, no familiarId, or from a player who fails the
-                // permission check is dropped silently, yet the packet is still marked handled.
-                if (serverPlayer != null && msg.familiarId != null && ModNetworking.mayChangeServerSettings(serverPlayer)) {
+                // A request with no sender or no familiarId is dropped silently, yet the packet is
+                // still marked handled.
+                if (serverPlayer != null && msg.familiarId != null && !ModNetworking.mayChangeServerSettings(serverPlayer)) {
+                    // A player who fails the permission check changes nothing, but is sent the
+                    // server's current state for that familiar so a screen that already shows the
+                    // toggle falls back in line. No other player is sent anything.
+                    boolean currentlyDisabled = FamiliarRegistryAPI.getGlobalDisabledFamiliarsRaw().contains(msg.familiarId);
+                    sendState(serverPlayer, msg.familiarId, currentlyDisabled);
+                } else if (serverPlayer != null && msg.familiarId != null) {
                     FamiliarRegistryAPI.setDisabledFamiliar(msg.familiarId, msg.disable);
                     // When re-enabling, the id is also removed from the collection returned by
                     // getGlobalDisabledFamiliarsRaw.
@@ -74,11 +82,7 @@
                     // Each player in the list gets a new packet with the same id and flag, which
                     // their client handles through handleClient.
                     for (ServerPlayer player : serverPlayer.m_20194_().m_6846_().m_11314_()) {
-                        ModNetworking.INSTANCE.sendTo(
-                            new FamiliarDisableSyncPacket(msg.familiarId, msg.disable),
-                            player.f_8906_.m_6198_(),
-                            NetworkDirection.PLAY_TO_CLIENT
-                        );
+                        sendState(player, msg.familiarId, msg.disable);
                     }
                 }
             } else {
@@ -86,6 +90,18 @@
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Sends one player a new packet with the given id and flag, which their client handles
+     * through handleClient.
+     */
+    private static void sendState(ServerPlayer player, ResourceLocation familiarId, boolean disable) {
+        ModNetworking.INSTANCE.sendTo(
+            new FamiliarDisableSyncPacket(familiarId, disable),
+            player.f_8906_.m_6198_(),
+            NetworkDirection.PLAY_TO_CLIENT
+        );
     }
 
     /**
